When the server refuses a condition report save, the client passes the response to the shared error handler with a readable message and then fails with AcvResponseException. The other steps of putting an auction up (creating the saved auction, uploading and deleting photos, launching) just hand the raw HTTP failure to the subscriber. Let a caller supply its own failure text for any of these steps and get the same treatment as the condition report, whose text should be replaceable too. Callers that supply nothing must see exactly what they see today.

The client treats one write differently from its neighbours. saveConditionReport attaches an onErrorResumeNext that recognises an HttpException, gives its response to ApiErrorUtils.handleApiError together with the text "Could not save condition report", and then throws AcvResponseException. launchAuction, uploadPhotos, deletePhotos and createSavedAuction return whatever Single the service interface produces, with nothing attached to the error path.

These calls belong to one piece of work from the seller's side: a saved auction is created, its report and photos are filled in, and it is launched. If the server refuses the report, the shared handler hears about it with a sentence that explains what failed. If it refuses the launch, the subscriber gets a bare HttpException and has to produce that explanation alone. That is an odd split, since launching is arguably the step where a refusal matters most.

The cause is simply that the handling is written inline in saveConditionReport, with the message as a literal and the element type spelled out as ResponseEnvelope of ConditionReportV2Json. Nothing about the logic itself depends on condition reports. Once the message is an argument and the element type is generic, the same few statements serve any Single in this class, whether it carries a ResponseEnvelope, as the launch does, or an ApiEnvelope, as creating a saved auction does.

I could switch the reporting on for all of these calls with fixed texts. I decide against that, because it changes the exception type under existing subscribers. A screen that inspects an HttpException from launchAuction for its status code would suddenly receive AcvResponseException, and one that already presents its own error would probably end up presenting two. Whether such subscribers exist still has to be checked, so the safe form is one the caller asks for.

The request takes the shape of an optional failureMessage that defaults to null on the four calls. The text doubles as the switch: a caller who gives one wants it reported, and a caller who gives none keeps the raw failure. A separate boolean next to the message would allow meaningless combinations, such as reporting turned on with nothing to say. The caller is also the right owner of the wording, since it knows whether a photo upload is a first attempt or a replacement.

saveConditionReport needs a different default. It reports unconditionally today, so its failureMessage is a non-null String defaulting to "Could not save condition report". A call with only the body therefore keeps its text and its exception, and there is no way to pass null and silently lose the reporting. A caller that wants other wording can now supply it, which the inline literal rules out.

The shared part becomes a private generic extension on Single, reportHttpFailure. With a null message it returns its receiver, so the unreported path does not merely behave like today's, it hands back the same Single object the service interface returned. With a message it attaches the same resume step saveConditionReport uses now. I keep it private because it relies on this client's retrofit instance and has no meaning as a general operator.

Take launchAuction with saved auction id 42 and a body the server answers with a 422. At present the subscriber's error callback receives the HttpException and handleApiError is never called. Under the new code the same two-argument call gives the same HttpException. If the caller adds "Could not launch auction", handleApiError receives the 422 response and that text, and afterwards the subscriber receives AcvResponseException.

Now take a dropped connection during uploadPhotos, where the error is an IOException. The safe cast to HttpException yields null, so the elvis branch rethrows the original error before the handler is reached. Even with a failure message supplied, the subscriber sees that IOException and nothing is reported. saveConditionReport already makes this distinction, and I keep it: there is no response to read in that case, and callers can go on telling a network problem from a refusal.

The order inside the callable matters and stays as it is. The handler runs first and the AcvResponseException is thrown after it returns, so whatever reporting it does is finished before the subscriber reacts. The callable never produces a value, which means a failed upload cannot come out looking like a success. Everything still hangs off subscription: building the Single with a message sends no request and reports nothing, and a caller that subscribes again after a refusal gets one report per refused attempt.

Adding a defaulted parameter is source compatible for Kotlin callers but not for Java ones, which would have to pass every argument. I mark the five functions with @JvmOverloads so the shorter signatures continue to exist. That costs one annotation each and avoids having to hunt through the program for Java call sites. The callers I know of, the filter repository and the auction list use case, use only the filter and list methods, so they are untouched by this.

I leave the reading calls out. A failed list or lookup is usually handled by the screen's own empty or retry state, and a refused read loses none of the user's work. The filter writes are also left alone, because they are not part of putting an auction up. If they ever need the same treatment, the extension is there and the step is one argument and one call.

Some comments stop being true and have to move with the code. The file header names saveConditionReport as the sole method that turns HTTP failures into a reported error, and the description of launchAuction calls it a plain pass-through whose Single is returned as it is. Both need to describe the optional message. The explanation of the always-throwing callable belongs beside the shared extension now, while saveConditionReport keeps a short remark on why its message is never absent.

A test should pin down both sides of the switch. With a stubbed service returning an HttpException, launchAuction without a message must deliver that very exception, and with a message it must deliver AcvResponseException. An IOException must come through unchanged in both cases, and a successful envelope must arrive untouched with a message set. For saveConditionReport, the body-only call should still end in AcvResponseException after a refusal. Checking the text given to handleApiError depends on how ApiErrorUtils can be observed, which I still have to check.

@@ -2,9 +2,11 @@
  * Puts the app's injected Retrofit service interfaces behind one injectable client that screens,
  * view models or repositories can depend on. Most methods pass their arguments straight to one API
  * and return its RxJava Single unchanged, so no request runs until a caller subscribes. Only two
- * kinds of method add logic. saveConditionReport turns HTTP failures into a reported error
- * followed by AcvResponseException. The list methods build query maps from optional arguments. The
- * Retrofit instance goes to BaseApiClient and is reused when an error response has to be handled.
+ * kinds of method add logic. The calls that build up and launch an auction can turn HTTP failures
+ * into a reported error followed by AcvResponseException: saveConditionReport always does, the
+ * others do so when the caller gives a failure message. The list methods build query maps from
+ * optional arguments. The Retrofit instance goes to BaseApiClient and is reused when an error
+ * response has to be handled.
  */
 package com.aldavex.android.remote.client
 
@@ -58,33 +60,31 @@
 ) : BaseApiClient(retrofit) {
 
     /**
-     * Plain pass-through: the saved auction id and the launch body go to launchAuctionApi
-     * unchanged, and its Single is returned as it is.
-     */
+     * The saved auction id and the launch body go to launchAuctionApi unchanged. Without a
+     * failureMessage its Single is returned as it is; with one, a refused launch is reported
+     * under that message and ends in AcvResponseException.
+     */
+    @JvmOverloads
     fun launchAuction(
         savedAuctionId: Int,
-        body: LaunchAuctionJson
+        body: LaunchAuctionJson,
+        failureMessage: String? = null
     ): Single<ResponseEnvelope<LaunchAuctionResponse>> {
         return launchAuctionApi.launchAuction(savedAuctionId, body)
-    }
-
-    /**
-     * Only the error path is changed: a successful response passes through untouched. The callable
-     * used for resuming always throws, so once an error arrives the resumed Single also always
-     * ends in an error, never a value.
-     */
-    fun saveConditionReport(body: ConditionReportUpdateJson) =
-        createAuctionApi.saveConditionReport(body).onErrorResumeNext { error: Throwable ->
-            Single.fromCallable<ResponseEnvelope<ConditionReportV2Json>> {
-                // A non-2xx response (an HttpException) is reported through the shared error
-                // handler first, then the chain is failed with an AcvResponseException.
-                val response = (error as? HttpException)?.response() ?: throw error
-                ApiErrorUtils.handleApiError(retrofit, response, "Could not save condition report")
-                // This throw comes after handleApiError returns, so the handler's reporting has
-                // already run before the subscriber gets the AcvResponseException.
-                throw AcvResponseException()
-            }
-        }
+            .reportHttpFailure(failureMessage)
+    }
+
+    /**
+     * HTTP failures of this call are always reported, so failureMessage is never null here. A
+     * caller can only replace the default text, not switch the reporting off.
+     */
+    @JvmOverloads
+    fun saveConditionReport(
+        body: ConditionReportUpdateJson,
+        failureMessage: String = "Could not save condition report"
+    ) =
+        createAuctionApi.saveConditionReport(body)
+            .reportHttpFailure(failureMessage)
 
     fun getSavedAuction(savedAuctionId: Int, dealerId: Int) =
         createAuctionApi.getSavedAuctionDetails(savedAuctionId, dealerId)
@@ -92,11 +92,30 @@
     fun getSavedAuctionByVin(vin: String, dealerId: Int) =
         createAuctionApi.getSavedAuctionDetailsByVin(vin, dealerId)
 
-    fun uploadPhotos(savedAuctionId: Int, images: List<MultipartBody.Part>) =
+    /**
+     * With a failureMessage, a refused upload is reported under that message and ends in
+     * AcvResponseException. Without one, the subscriber gets the HttpException itself.
+     */
+    @JvmOverloads
+    fun uploadPhotos(
+        savedAuctionId: Int,
+        images: List<MultipartBody.Part>,
+        failureMessage: String? = null
+    ) =
         auctionApi.uploadPhotos(savedAuctionId, images)
-
-    fun deletePhotos(savedAuctionId: Int, deleteUrls: DeletePhotoJson) =
+            .reportHttpFailure(failureMessage)
+
+    /**
+     * failureMessage works as it does for uploadPhotos.
+     */
+    @JvmOverloads
+    fun deletePhotos(
+        savedAuctionId: Int,
+        deleteUrls: DeletePhotoJson,
+        failureMessage: String? = null
+    ) =
         auctionApi.deletePhoto(savedAuctionId, deleteUrls)
+            .reportHttpFailure(failureMessage)
 
     fun getSavedAuctionList(
         from: Int,
@@ -110,8 +129,17 @@
     fun getConditionReportV2(): Single<ResponseEnvelope<ConditionReportV2Json>> =
         createAuctionApi.getConditionReportTemplate()
 
-    fun createSavedAuction(body: CreateSavedAuctionJson): Single<ApiEnvelope<CreateSavedAuctionResponseJson>> =
+    /**
+     * With a failureMessage, a refused creation is reported under that message and ends in
+     * AcvResponseException. Without one, the subscriber gets the HttpException itself.
+     */
+    @JvmOverloads
+    fun createSavedAuction(
+        body: CreateSavedAuctionJson,
+        failureMessage: String? = null
+    ): Single<ApiEnvelope<CreateSavedAuctionResponseJson>> =
         auctionApi.createSavedAuction(body)
+            .reportHttpFailure(failureMessage)
 
     fun getFilters(): Single<ApiEnvelope<List<DataItem>>> =
         filtersApi.getFilters()
@@ -186,4 +214,26 @@
         }
         return auctionListApi.getRunList(map)
     }
+
+    /**
+     * A null message leaves the Single as it is. Otherwise only the error path is changed: a
+     * successful response passes through untouched. The callable used for resuming always throws,
+     * so once an error arrives the resumed Single also always ends in an error, never a value.
+     */
+    private fun <T> Single<T>.reportHttpFailure(message: String?): Single<T> {
+        if (message == null) {
+            return this
+        }
+        return onErrorResumeNext { error: Throwable ->
+            Single.fromCallable<T> {
+                // A non-2xx response (an HttpException) is reported through the shared error
+                // handler first. Any other error, such as a lost connection, is passed on as is.
+                val response = (error as? HttpException)?.response() ?: throw error
+                ApiErrorUtils.handleApiError(retrofit, response, message)
+                // This throw comes after handleApiError returns, so the handler's reporting has
+                // already run before the subscriber gets the AcvResponseException.
+                throw AcvResponseException()
+            }
+        }
+    }
 }
